The privacy icon in the MREC ad ends up in the wrong place when the ad gives its position in pixels. VAST allows an x or y position to be either a side name or a pixel number counted from the left or top edge, but today only side names work; a number leaves the icon without any offset on that axis. Numeric positions should put the icon where the ad asks, and the mute and unmute buttons should still get out of its way when it lands in the bottom-left area. Side names and the default corner must behave as now.

The icon is placed by a small script that writes `cssText` on the `privacyImage` element. It takes `xPosition` and `yPosition` from the companion ad, falls back to "right" and "top", and uses each value directly as a CSS property name with `:0px` after it. That is right for "left", "right", "top" and "bottom", because those are both legal positions and legal property names. VAST also allows a whole number of pixels, measured from the top-left corner of the ad area, and the present code makes no provision for that.

Take an ad with x "10" and y "200". Under the present lines `pe` is "10" and `pf` is "200", so the style contains `200:0px` and `10:0px`, which a browser drops as invalid declarations. Because neither value matches a known side, the same style also sets `bottom:unset` and `right:unset`. The icon is fixed and sized but has no offset from this script at all, so it falls wherever the page layout happens to leave it.

The fix belongs in how the position is read, before the script is built. An offset is really a side plus an inset: x "10" means the left side with an inset of 10, and y "200" means the top side with an inset of 200. If I translate it into those two parts, `pe` and `pf` always hold a side for numeric input, `oe` and the vertical `unset` keep working, and the script only needs the inset in place of the fixed 0. For the example the style becomes `top:200px` and `left:10px` with bottom and right unset. For "left" and "bottom" the insets are 0, so the generated text is exactly what it is today.

I considered handling numbers inside the script with a separate JavaScript branch, but the opposite side is already worked out in Kotlin, and splitting the decision across two languages would make it harder to follow. Turning numbers into the nearest named corner is also tempting, yet it ignores the position the ad asks for.

The mute and unmute buttons need attention too. Their script returns early unless `pf` is 'bottom' and `pe` is 'left', and a numeric y now always becomes "top", so an icon at y "200" would never count as being at the bottom. It also works the other way: x "270" with "bottom" becomes `pe` "left", and the buttons would move although the icon is near the right edge. So the side alone cannot decide, and the offset has to be compared with the size of the page.

I settle this by comparing an offset with the middle of the page, using `window.innerWidth` and `window.innerHeight` at the time the script runs. On a 300 by 250 page, x "10" is below 150 and y "200" is above 125, so the buttons move to the top right; x "270" is not below 150, so they stay. Named sides never depend on the page size: an inset of 0 passes the left check directly, and 'bottom' passes on its own. Testing the actual overlap of the elements would be more exact, but one of the two buttons is probably hidden at that moment and would report an empty box.

Only non-negative whole numbers count as offsets, with surrounding spaces tolerated. A negative number or an unknown word is passed through as a side name just as before, since this work is about valid pixel positions and not about choosing a new fallback for bad ones. The two axes are read independently, so x "10" with "bottom" gives `left:10px` and `bottom:0px`. The client is still built from the video object alone, so its owner needs no change.

A test should capture the scripts passed to `evaluateJavascript` and pin the style for a numeric pair, a mixed pair, a named pair and missing positions. The button rule depends on the page size, so it is best checked in a real WebView of known dimensions, with one icon in the bottom-left area and one near the right edge.

@@ -212,24 +212,32 @@
 
                 // Position the privacy icon
                 val pc = video.companionAd?.width ?: 15
-                // Size and sides come from the companion ad, defaulting to 15 by 15 px at top
-                // right; oe is the horizontal side opposite pe.
+                // Size and position come from the companion ad, defaulting to 15 by 15 px at top
+                // right. A position is a side name or a pixel offset: a side name is pinned with
+                // inset 0, an offset counts from the left or top edge and becomes the inset of
+                // that side. oe is the horizontal side opposite pe.
                 val pd = video.companionAd?.height ?: 15
-                val pe = video.companionAd?.xPosition ?: "right"
-                val pf = video.companionAd?.yPosition ?: "top"
+                val xPosition = video.companionAd?.xPosition ?: "right"
+                val yPosition = video.companionAd?.yPosition ?: "top"
+                val xOffset = pixelOffset(xPosition)
+                val yOffset = pixelOffset(yPosition)
+                val pe = if (xOffset != null) "left" else xPosition
+                val pf = if (yOffset != null) "top" else yPosition
+                val xInset = xOffset ?: 0
+                val yInset = yOffset ?: 0
                 val oe = if (pe == "right") "left" else "right"
                 val peLiteral = JSONObject.quote(pe)
                 val pfLiteral = JSONObject.quote(pf)
-                // Example: pe "left" and pf "bottom" give bottom:0 and left:0 and unset top and
-                // right, clearing offsets on the other sides; pe and pf enter as quoted JS
-                // strings, pc and pd as they are.
+                // Example: positions "left" and "bottom" give bottom:0 and left:0 and unset top
+                // and right, clearing offsets on the other sides; "10" and "200" give left:10px
+                // and top:200px. pe and pf enter as quoted JS strings, the numbers as they are.
                 val pix = """
                     (function() {
                         var el = document.getElementById('privacyImage');
                         if (!el) return;
                         el.style.cssText = 'position:fixed !important; display:block !important; ' +
                             'width:${pc}px !important; height:${pd}px !important; ' +
-                            $pfLiteral + ':0px !important; ' + $peLiteral + ':0px !important; ' +
+                            $pfLiteral + ':${yInset}px !important; ' + $peLiteral + ':${xInset}px !important; ' +
                             '${if (pf == "bottom") "top" else "bottom"}:unset !important; ${oe}:unset !important; ' +
                             'z-index:9999 !important;';
                     })();
@@ -244,7 +252,12 @@
                     try {
                         val mut = """
                             (function() {
-                                if ($pfLiteral !== 'bottom' || $peLiteral !== 'left') return;
+                                // Side names decide alone, pixel offsets are compared with the page middle
+                                var atLeft = $peLiteral === 'left' &&
+                                    ($xInset === 0 || $xInset < window.innerWidth / 2);
+                                var atBottom = $pfLiteral === 'bottom' ||
+                                    $yInset > window.innerHeight / 2;
+                                if (!atBottom || !atLeft) return;
                             
                                 // Privacy icon is bottom-left: move mute/unmute to top-right
                                 ['muteButton', 'unMuteButton'].forEach(function(id) {
@@ -276,6 +289,13 @@
 
         companion object {
             /**
+             * Reads an icon position given in whole pixels, such as "10"; a side name, a negative
+             * number or anything else gives null.
+             */
+            private fun pixelOffset(position: String): Int? =
+                position.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+            /**
              * Runs only when OMID is active and a partner is set: the stored session reference is
              * cleared, a new session built from the video's config and context, the WebView
              * registered and the event objects created before start(); loaded is sent after start
